Layer parsing repeats the same "use the short attribute, fall back to the long one" block five times: w/width, h/height, rotationZ/rotation, scaleZ/scale, and a Source child's src/frame. Each copy is four lines of boilerplate with its own temporary variable. That makes the attribute precedence rules hard to read and easy to get wrong in a future copy. The parsed results must stay exactly the same.

In parse, the width, height, rotationZ and scaleZ expressions are each built from an attribute that has two accepted spellings. Each one reads the first name with getAttributeValue, checks for null, and reads the second name only in that case. The Source child branch does the same for its frame name, using src first and then frame. The five copies differ only in the pair of names and the local variable (widthText, heightText, rotationText, scaleText, frame). The precedence rule is written out five times, and the Javadoc on parse has to describe in prose what the code spells out repeatedly.

I want one small private static method that takes the parser, a preferred name and a fallback name. It returns the preferred attribute's value when that is non-null, and otherwise the fallback's value. Each call site becomes a single expression passed straight into the ExpressionValue constructor, or into the frame local. I considered a table-driven approach or a loop, but the five sites feed different constructors with different keys, defaults and the trailing boolean. A lookup helper removes the duplication without hiding those per-attribute differences. It is static and private because it needs no layer state, and subclasses such as BlurLayer override other hooks, not parsing. So nothing outside this class is affected.

The semantics must match the present lines exactly. The current checks test only for null, so an attribute that is present but empty, such as w="", wins over width and is passed on as an empty string. The helper keeps that behaviour by testing value != null and not using TextUtils.isEmpty. When neither spelling is present, both versions yield null, and the ExpressionValue then falls back to its default of 0f or 1f as before. The order in which attributes are read changes nothing, because getAttributeValue has no side effects. The Javadoc on parse stays accurate, since short names still take precedence. The helper gets its own short comment stating the rule once.

Two examples. For a layer with w="100" and width="200", the present code sets widthText to "100" and never reads width. The new call returns "100" in the same way. For a Source child with frame="a.png" and no src, the present code finds src null and reads "a.png". The helper also gets null for src and returns "a.png". With scale="2" and no scaleZ, both versions hand "2" to scaleZ. The same holds for rotation="45" and rotationZ.

A test should pin down each pair three ways: only the short name present, only the long name present, and both present with the short name winning. It should also cover the empty-string case for w, which must not fall through to width. The Source case should check that src beats frame and that frame alone is used when src is absent.

@@ -366,6 +366,15 @@
     }
 
     /**
+     * Returns the value of the attribute called name, or of fallback when name is absent. Only a
+     * missing attribute falls back; a present but empty value is returned as it is.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : parser.getAttributeValue(null, fallback);
+    }
+
+    /**
      * Each short attribute name (w, h, rotationZ, scaleZ) takes precedence over its alternative
      * (width, height, rotation, scale). Child events are then read until the Layer end tag, and
      * false is returned if the document ends first.
@@ -374,28 +383,12 @@
         positionX = new ExpressionValue(engine, "x", parser.getAttributeValue(null, "x"), 0f, null, true);
         positionY = new ExpressionValue(engine, "y", parser.getAttributeValue(null, "y"), 0f, null, true);
         positionZ = new ExpressionValue(engine, "z", parser.getAttributeValue(null, "z"), 0f, null, false);
-        String widthText = parser.getAttributeValue(null, "w");
-        if (widthText == null) {
-            widthText = parser.getAttributeValue(null, "width");
-        }
-        width = new ExpressionValue(engine, "width", widthText, 0f, null, true);
-        String heightText = parser.getAttributeValue(null, "h");
-        if (heightText == null) {
-            heightText = parser.getAttributeValue(null, "height");
-        }
-        height = new ExpressionValue(engine, "height", heightText, 0f, null, true);
-        String rotationText = parser.getAttributeValue(null, "rotationZ");
-        if (rotationText == null) {
-            rotationText = parser.getAttributeValue(null, "rotation");
-        }
-        rotationZ = new ExpressionValue(engine, "rotationZ", rotationText, 0f, null, false);
+        width = new ExpressionValue(engine, "width", readAttribute(parser, "w", "width"), 0f, null, true);
+        height = new ExpressionValue(engine, "height", readAttribute(parser, "h", "height"), 0f, null, true);
+        rotationZ = new ExpressionValue(engine, "rotationZ", readAttribute(parser, "rotationZ", "rotation"), 0f, null, false);
         rotationX = new ExpressionValue(engine, "rotationX", parser.getAttributeValue(null, "rotationX"), 0f, null, false);
         rotationY = new ExpressionValue(engine, "rotationY", parser.getAttributeValue(null, "rotationY"), 0f, null, false);
-        String scaleText = parser.getAttributeValue(null, "scaleZ");
-        if (scaleText == null) {
-            scaleText = parser.getAttributeValue(null, "scale");
-        }
-        scaleZ = new ExpressionValue(engine, "scaleZ", scaleText, 1f, null, false);
+        scaleZ = new ExpressionValue(engine, "scaleZ", readAttribute(parser, "scaleZ", "scale"), 1f, null, false);
         scaleX = new ExpressionValue(engine, "scaleX", parser.getAttributeValue(null, "scaleX"), 1f, null, false);
         scaleY = new ExpressionValue(engine, "scaleY", parser.getAttributeValue(null, "scaleY"), 1f, null, false);
         alpha = new ExpressionValue(engine, "alpha", parser.getAttributeValue(null, "alpha"), 255f, null, false);
@@ -457,10 +450,7 @@
                         } else if (animation instanceof ImageSequenceAnimation) {
                             break;
                         }
-                        String frame = parser.getAttributeValue(null, "src");
-                        if (frame == null) {
-                            frame = parser.getAttributeValue(null, "frame");
-                        }
+                        String frame = readAttribute(parser, "src", "frame");
                         // A missing time defaults to frame time 0.
                         long time = (long) new ExpressionValue(engine, null, parser.getAttributeValue(null, "time"), 0f, null, false).floatValue();
                         if (time > animation.duration) {
